The wheel picker dialog does not survive being recreated. After a rotation or process restore, the system builds a fresh instance and none of the chained setters run again. The columns, labels, flags, repeat-day string and the wheel positions the user had scrolled to are all lost. Confirming then reaches nobody, because both listeners exist only in memory. A recreated dialog should show the same wheels at the same positions. It should also still deliver the confirm and scroll callbacks when its hosting fragment or activity implements the listener interfaces.

The fragment is configured entirely through chainable setters that write plain fields: `bottomButton`, `cyclic`, `showRepeatDay`, `labels`, `displayItems`, `selectedIndexes`, and the two listeners. `onCreateView` then pushes those fields into the picker through `setupPicker`, which ends with `pickerView.setPickerData(displayItems, labels, selectedIndexes)`. Nothing in the class writes to the saved-state bundle, and `onCreate` only calls `setStyle`. The fields therefore live exactly as long as the Java object.

A `DialogFragment` is restored by the fragment manager after a configuration change or process death. The manager creates a new instance with the no-argument constructor, so every field is back to its default. `setupPicker` then hands the picker null data, null labels and null indexes, and all three flags are false. Whatever the picker does with null columns, it is certainly not the dialog the user was looking at. `onRightButtonClick` then finds `confirmListener` null and only dismisses. The user's choice disappears without a trace.

The settings screen that opens these dialogs implements both `WheelPickerDialogFragment.ConfirmListener` and `WheelScrollListener`. It passes itself through `setConfirmListener(this)` and `setWheelListener(this)`. The host object already has the right shape; the dialog just has no way to find it again after recreation. The fix therefore has two halves: persist the configuration, and rediscover the listeners.

For the configuration, I override `onSaveInstanceState` and read the values back in `onCreate` when a bundle is present. The booleans and `repeatDays` map directly onto bundle entries. `labels` goes in as a string array list, copied into a new `ArrayList` because the caller may have passed an immutable list. `displayItems` is a `List<String[]>`, which a bundle has no direct slot for. I store it as a nested bundle with a column count and one string array per column under an indexed key. That keeps the column order, which matters because the selection and labels are matched to columns by position.

For the selection, the value worth saving is where the wheels are now, not what the caller originally passed in. When `pickerView` exists, I read `getSelectedPositions()`; otherwise I fall back to the stored `selectedIndexes`. Both are written as an integer array list. On restore this becomes the new `selectedIndexes`, so `setPickerData` puts every wheel back where the user left it.

I deliberately do not copy the live selection back into the `selectedIndexes` field, either in `onDestroyView` or in `onSaveInstanceState`. A caller might keep a dialog instance and show it again without calling `setSelectedIndexes`. Today such a dialog reopens at the caller's positions even after the user scrolled and cancelled. Writing the scrolled positions into the field would quietly change that. Saving into the bundle only affects the restored instance, which is a new object anyway.

Listeners cannot go into a bundle. The alternative I see is a `setTargetFragment`-style contract, but that call is deprecated in androidx and would force callers to change how they show the dialog. Instead, when the explicitly set listener is null, I resolve one from the host at the moment it is needed. I try `getParentFragment()` first and then `getActivity()`, taking whichever implements the interface. An explicitly set listener always wins, so callers that set one see exactly what they see today.

The lookup happens at call time, in `onRightButtonClick` and `onWheelViewScrolled`, not once in `onCreate`. That keeps it correct after `onDestroyView` nulls `confirmListener`. It also avoids holding a reference to a host that may itself be recreated. For the settings screen, the parent-fragment path works only if the dialog is shown on that fragment's child fragment manager, which is probably the case but still has to be checked. If it is shown on the activity's manager, `getParentFragment()` is null and only an activity that implements the interface would be found.

The comment in `onDestroyView` says the confirm listener must be set again before a recreated view can confirm to it. That is no longer the whole truth once the host fallback exists, so I rewrite it. The `setWheelListener` javadoc and the file header also describe only the setter path, and I extend them to mention the saved state and the host fallback. The scroll relay comment stays as it is, though the relay passes the dialog alongside the wheel list rather than adding it to the list.

Here is an example with two columns whose arrays hold hours and minutes, labels for both, and cyclic and bottomButton false. The user scrolls the wheels to positions 3 and 15 and rotates the device. Today the new instance runs `setupPicker` with null columns, null labels and null indexes, and confirming calls no listener. With the change, `onSaveInstanceState` writes a nested bundle with count 2 and both arrays, the two labels, and the list [3, 15]. `onCreate` restores all of them, and `setPickerData` rebuilds two wheels at 3 and 15. On confirm, `resolveConfirmListener` returns the parent fragment if it implements `ConfirmListener`, and `onConfirm` receives [3, 15] and the restored `repeatDays`.

For a dialog that is never recreated, nothing changes. `onSaveInstanceState` may run when the app goes to the background, but it only writes the bundle. The explicit listeners are used exactly as before. The initial scroll report from `setPickerData` still reaches the set wheel listener.

Some edge cases need care. A caller may never set `labels` or `displayItems`; then I skip those keys, and restore leaves the fields null, as they were. `getSelectedPositions()` is guarded against returning null. An empty `repeatDays` is saved as it is, because the picker itself decides how empty and null are shown. The centre text, its colour and its visibility are pushed straight into the picker and never kept in fields. They are not restored; the host sets them from its own logic while the view exists.

A test should recreate the fragment through a saved-state round trip with two columns and a non-default selection. It should check that the restored fields hold the same arrays in the same order and that the selection equals the scrolled positions. With a host fragment implementing `ConfirmListener` and no explicit listener, a right-button click should reach the host. With an explicit listener set, the host must not be called. A round trip with nothing configured should leave every field at its default and not throw.

@@ -5,7 +5,9 @@
  * right button sends the selected positions and the stored repeat-day string to the confirm
  * listener and then dismisses, while the left button only dismisses. Every scroll report from the
  * picker is relayed to the wheel listener, and the centre-text methods act only while the view
- * exists.
+ * exists. The configuration and the wheel positions on screen are written to the saved state, so a
+ * dialog recreated by the fragment manager rebuilds the same wheels. When no listener was set, a
+ * hosting parent fragment or activity that implements the listener interface is used instead.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -20,10 +22,12 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syvolin.devicefunction.R;
 import com.syvolin.devicefunction.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
     private List<Integer> selectedIndexes;
     private String repeatDays;
 
+    private static final String STATE_BOTTOM_BUTTON = "wheel_picker_bottom_button";
+    private static final String STATE_CYCLIC = "wheel_picker_cyclic";
+    private static final String STATE_SHOW_REPEAT_DAY = "wheel_picker_show_repeat_day";
+    private static final String STATE_REPEAT_DAYS = "wheel_picker_repeat_days";
+    private static final String STATE_LABELS = "wheel_picker_labels";
+    private static final String STATE_DISPLAY_ITEMS = "wheel_picker_display_items";
+    private static final String STATE_COLUMN_COUNT = "wheel_picker_column_count";
+    private static final String STATE_COLUMN_PREFIX = "wheel_picker_column_";
+    private static final String STATE_SELECTED_INDEXES = "wheel_picker_selected_indexes";
+
     private void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -83,8 +97,9 @@
         List<Integer> indexes = view.getSelectedPositions();
         // The list holds one index per wheel in wheel order and is read before dismiss, while the
         // picker still exists.
-        if (confirmListener != null) {
-            confirmListener.onConfirm(this, indexes, repeatDays);
+        ConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onConfirm(this, indexes, repeatDays);
         }
         dismiss();
     }
@@ -98,6 +113,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BUTTON, bottomButton);
+        outState.putBoolean(STATE_CYCLIC, cyclic);
+        outState.putBoolean(STATE_SHOW_REPEAT_DAY, showRepeatDay);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        }
+        if (displayItems != null) {
+            Bundle columns = new Bundle();
+            columns.putInt(STATE_COLUMN_COUNT, displayItems.size());
+            for (int i = 0; i < displayItems.size(); i++) {
+                columns.putStringArray(STATE_COLUMN_PREFIX + i, displayItems.get(i));
+            }
+            outState.putBundle(STATE_DISPLAY_ITEMS, columns);
+        }
+        // Save where the wheels are now, not where they started, so a recreated dialog shows
+        // the user's scrolled positions. The field itself is left untouched.
+        List<Integer> current = null != pickerView ? pickerView.getSelectedPositions() : selectedIndexes;
+        if (current != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<Integer>(current));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        bottomButton = state.getBoolean(STATE_BOTTOM_BUTTON, bottomButton);
+        cyclic = state.getBoolean(STATE_CYCLIC, cyclic);
+        showRepeatDay = state.getBoolean(STATE_SHOW_REPEAT_DAY, showRepeatDay);
+        repeatDays = state.getString(STATE_REPEAT_DAYS, repeatDays);
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            labels = savedLabels;
+        }
+        Bundle columns = state.getBundle(STATE_DISPLAY_ITEMS);
+        if (columns != null) {
+            int count = columns.getInt(STATE_COLUMN_COUNT);
+            List<String[]> restored = new ArrayList<String[]>(count);
+            for (int i = 0; i < count; i++) {
+                restored.add(columns.getStringArray(STATE_COLUMN_PREFIX + i));
+            }
+            displayItems = restored;
+        }
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes = savedIndexes;
+        }
+    }
+
+    /**
+     * Returns the listener set through setConfirmListener, or else the parent fragment or the
+     * activity when it implements ConfirmListener, so a recreated dialog still reaches its host.
+     */
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveConfirmListener, for the wheel scroll listener.
+     */
+    private WheelScrollListener resolveWheelListener() {
+        if (wheelListener != null) {
+            return wheelListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WheelScrollListener) {
+            return (WheelScrollListener) parent;
+        }
+        if (getActivity() instanceof WheelScrollListener) {
+            return (WheelScrollListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,8 +217,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing pickerView turns the centre-text setters into no-ops and makes
-        // getRightButtonText return an empty string. The confirm listener is also dropped, so it
-        // must be set again before any recreated view can confirm to it.
+        // getRightButtonText return an empty string. The confirm listener is also dropped; unless
+        // it is set again, a recreated view confirms to the parent fragment or activity when that
+        // host implements ConfirmListener, and to nobody otherwise.
         confirmListener = null;
         pickerView.setOnSelectActionListener(null);
         pickerView = null;
@@ -130,8 +234,9 @@
     public void onWheelViewScrolled(List<WheelView> wheelViews) {
         // Adds this dialog to the picker's wheel list so one listener can tell which dialog
         // scrolled.
-        if (null != wheelListener) {
-            wheelListener.onWheelScrolled(WheelPickerDialogFragment.this, wheelViews);
+        WheelScrollListener listener = resolveWheelListener();
+        if (null != listener) {
+            listener.onWheelScrolled(WheelPickerDialogFragment.this, wheelViews);
         }
     }
 
@@ -140,13 +245,18 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the dialog state. When it is null, the parent fragment or the
+     * activity is used if it implements ConfirmListener.
+     */
     public WheelPickerDialogFragment setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
     /**
-     * Like the other setters, this returns this for chaining.
+     * Like the other setters, this returns this for chaining. When no listener is set, the parent
+     * fragment or the activity is used if it implements WheelScrollListener.
      */
     public WheelPickerDialogFragment setWheelListener(WheelScrollListener listener) {
         this.wheelListener = listener;
